The navigation bar height can only be requested as one figure, taken from the platform's portrait dimension and then kept for both orientations. Android defines a separate bar height for landscape, so a landscape panel that works from this figure can be off by the difference. Let callers say which orientation they want the navigation bar height for, the same way they already can for screen height, and remember the two values separately. Where the platform has no landscape dimension, use the measured bar size. Existing requests that name no orientation must keep returning what they return today.

Today getNavigationBarHeight takes a context and a window and fills a single static, sNavigationBarHeight. It first stores the y of ViewUtil.getNavigationBarSize, then looks up the system dimen navigation_bar_height and, if the identifier is positive, overwrites the measured value with it. Nothing in that path knows about orientation. Once the field is nonzero, every later call gets the same number back, whatever way the device is held.

That sits awkwardly beside the screen height, which has sScreenHeight and sScreenHeightLandscape and a getScreenHeight that takes isHor. The landscape danmaku presenter already asks for the screen height with isHor set to true, and then has to ask for a navigation bar height that cannot be qualified the same way. Android names a second dimen, navigation_bar_height_landscape, for the bar in landscape, and the two values can differ on some devices. So a landscape calculation probably mixes a landscape screen height with a portrait bar height.

I want an overload, getNavigationBarHeight(Context, boolean isHor), shaped like the getScreenHeight that follows it. I leave the window out because the current body uses it only as an argument to the PatchProxy call, never for measuring. The overload cannot be confused with the present method, since one takes a Window and the other a boolean. Reading the orientation from the context's configuration inside the existing method would be shorter, but it would change what present callers get, and it would still need a second cache. An explicit flag leaves the decision with the caller, which already knows which panel it is laying out.

The measuring steps are the same for both orientations apart from the dimen name, so I move them into a private helper, measureNavigationBarHeight, that takes that name. It keeps the present order: measure first, then let the dimen win if the platform defines it. The existing method calls it with navigation_bar_height and stores the result in the same field as before, so its answer does not change. The new overload with isHor false shares that field and that name, which means both ways of asking for portrait agree. With isHor true it uses the landscape name and its own sNavigationBarHeightLandscape.

Take a device where navigation_bar_height is 96 pixels and navigation_bar_height_landscape is 84. Today the only answer is 96, in landscape too. With the new lines the existing method still gives 96, the overload gives 96 for false and 84 for true, and the order of those calls does not matter because the caches are separate. If a landscape screen is 1080 pixels high, subtracting the bar leaves 984 with the old figure and 996 with the right one, a 12 pixel error in the panel space.

Now suppose the platform defines no landscape dimen and the measured y is 80. The identifier is then not positive, so the overload returns 80 for landscape. I prefer that to borrowing the portrait dimen, because the measured size at least comes from the device, and it is the fallback the portrait path uses already. It does depend on when the first request happens: asking for landscape while the device is still upright would probably store an upright measurement. A zero result is not treated as cached, so such a device is measured again on each call, just as it is now for portrait.

The new method gets the same PatchProxy preamble as its neighbours, with applyObjectBoolean, which suits a context plus a boolean. I give it the id "8"; it has to be checked that no tooling assigns that number differently. The figure is only a height: it does not say whether the bar is shown, or whether it sits at the side in landscape, so callers still have to decide that for themselves. The comment on the overload should say so, and the class comment should mention the separate orientation values.

The landscape presenter keeps its current number until it moves to the overload, which is a follow-up outside this class. A test should use a context whose resources give different values for the two dimens and pin down that true and false return their own value in either call order, that the window variant matches false, and that a missing landscape dimen yields the measured size. The statics survive between cases, so each case needs them reset.

@@ -3,7 +3,8 @@
  * panel heights, screen height, and navigation bar height and visibility. Keyboard heights are
  * loaded from KvUtils when the class initializes and written back only when they change, so the
  * static fields act as a cache in front of persistent storage. Screen and navigation bar sizes are
- * measured on first use and cached in static fields, where zero means not yet measured.
+ * measured on first use and cached in static fields, where zero means not yet measured. Portrait
+ * and landscape sizes are cached separately.
  */
 package com.kwai.theater.component.slide.detail.detail.utils;
 
@@ -26,9 +27,11 @@
     private static final String DIMEN = "dimen";
     private static final CharSequence RES_ID_NAVIGATION_BAR = "navigationBarBackground";
     private static final String RES_ID_NAVIGATION_HEIGHT = "navigation_bar_height";
+    private static final String RES_ID_NAVIGATION_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
     private static int sHorKeyboardHeight;
     private static int sKeyboardHeight;
     private static int sNavigationBarHeight = 0;
+    private static int sNavigationBarHeightLandscape = 0;
     private static int sScreenHeight = 0;
     private static int sScreenHeightLandscape = 0;
     /**
@@ -78,13 +81,30 @@
         // Zero means not yet measured. A device where both the measured and the resource height
         // are zero is measured again on every call.
         if (sNavigationBarHeight == 0) {
-            sNavigationBarHeight = ViewUtil.getNavigationBarSize(context).y;
-            // When the platform defines this system dimen, its value overrides the measured bar
-            // size.
-            int identifier = context.getResources().getIdentifier(RES_ID_NAVIGATION_HEIGHT, DIMEN, "android");
-            if (identifier > 0) {
-                sNavigationBarHeight = context.getResources().getDimensionPixelSize(identifier);
+            sNavigationBarHeight = measureNavigationBarHeight(context, RES_ID_NAVIGATION_HEIGHT);
+        }
+        return sNavigationBarHeight;
+    }
+
+    /**
+     * Navigation bar height for the orientation selected by isHor. Portrait shares its cache with
+     * getNavigationBarHeight(context, window). The value does not tell whether the bar is shown or
+     * on which side of the screen it sits.
+     */
+    public static int getNavigationBarHeight(Context context, boolean isHor) {
+        Object result = PatchProxy.applyObjectBoolean(EditorDisplayUtil.class, "8", null, context, isHor);
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).intValue();
+        }
+
+        if (isHor) {
+            if (sNavigationBarHeightLandscape == 0) {
+                sNavigationBarHeightLandscape = measureNavigationBarHeight(context, RES_ID_NAVIGATION_HEIGHT_LANDSCAPE);
             }
+            return sNavigationBarHeightLandscape;
+        }
+        if (sNavigationBarHeight == 0) {
+            sNavigationBarHeight = measureNavigationBarHeight(context, RES_ID_NAVIGATION_HEIGHT);
         }
         return sNavigationBarHeight;
     }
@@ -149,6 +169,17 @@
         return ViewUtil.getNavigationBarSize(context).y > 0;
     }
 
+    private static int measureNavigationBarHeight(Context context, String dimenName) {
+        int height = ViewUtil.getNavigationBarSize(context).y;
+        // When the platform defines the named system dimen, its value overrides the measured bar
+        // size.
+        int identifier = context.getResources().getIdentifier(dimenName, DIMEN, ANDROID);
+        if (identifier > 0) {
+            height = context.getResources().getDimensionPixelSize(identifier);
+        }
+        return height;
+    }
+
     public static void saveHorKeyboardHeight(int keyboardHeight) {
         if (PatchProxy.applyVoidInt(EditorDisplayUtil.class, "4", null, keyboardHeight)) {
             return;
